An analyser that is plugged in once is reported through several unrelated device objects. Discovery, monitoring and removal each hand listeners a fresh one with its own USB stream and decoder, so the object announced as removed is never the one the application opened, and cleaning it up does nothing for the stream in use. From first sighting to removal, one attachment should be one device object, including when it is sighted again, and removal should deliver that object. Plugging in again should start fresh. UUIDs must stay as they are, and removal of an unannounced analyser must still be reported.

Each of the three USB callbacks calls buildBiochemistryDevice and passes the result straight to its proxy method. That builder ends in a new CelercareM1Device around a stream of its own, so the callbacks share no device object or stream, only equal values such as the UUID string put into the device info. The equality of that string, and of the device name also stored in the device info, is the only hint that two objects mean the same analyser.

This hurts most at removal. Whoever receives removeDevice gets an object created a moment earlier, for hardware that is already gone. If the listener closes it or detaches from it, it acts on a stream nobody opened, while the object that was opened at discovery gets no such treatment. A listener that compares UUIDs can find its own copy, but nothing in the callback obliges it to, and the natural reading of a removal callback is that its argument is the thing being removed. A second sighting has a similar flaw: discovery followed by monitoring yields two streams for one physical port, each with a separate decoder.

Take an analyser with device name /dev/bus/usb/001/002, device id 1002, vendor id 1659 and product id 8963. Its UUID is /dev/bus/usb/001/002:1002:1659:8963. Today discovery builds object A, a monitor callback builds object B and removal builds object C, all with that UUID. With the new lines discovery builds A and stores it under the UUID, the monitor callback finds A and passes it on, and removal takes A out of the map and passes A to removeDevice. If the same hardware comes back as /dev/bus/usb/001/003 with id 1003, its key differs and a new object is built. Even if it came back under the old name and id, the entry is gone by then, so it would still start fresh.

The UUID is the right key because it already is the identity this class gives out. I move its construction into a small helper that both the device info and the lookup use, so the two cannot drift apart. The string itself keeps the same four fields in the same order with the same colons, since an application may well have saved it. Keying on the UsbDevice instance would be weaker: I would have to rely on the platform handing back an equal object in each callback, whereas the joined fields are plain values that I can read in the code.

I considered a narrower fix that remembers the most recent object only for removal and still builds a new one at every sighting. That breaks as soon as an analyser is sighted twice: the application may have opened A, while removal would deliver B. Reusing the object on every sighting is what makes the removal argument dependable. The consequence is that a repeated discovery no longer yields a pristine object; a caller that closed the device and discovers it again gets the same one back. Whether the stream and device classes reopen cleanly after a close still has to be checked.

Removal can also arrive for an analyser this inspector never announced, for example one attached before the inspector began to listen. Passing null on would be a regression, so in that case I build an object just as today and report it without storing it. Callbacks may probably come from different threads, a discovery pass on one and a platform broadcast on another, so the lookup and the insertion happen under one lock on the map. The proxy methods are called after the lock is released, so listener code never runs inside it.

Callers need no change. One existing use constructs the inspector from a context, passes it to an open helper and takes an IBiochemistryDevice; the constructor signature and the device type are untouched, and a new inspector starts with an empty map. The description at the top says every callback builds a separate object, which stops being true, so it has to be reworded as well.

A test should send discovery, monitoring and removal for one UsbDevice and assert that all three listeners receive the same instance. It should then send discovery again and expect a different instance with an equal UUID. Two analysers with different device names should yield two objects, with the removal of one leaving the other in place. A removal with no earlier sighting should still reach the listener with a non-null device carrying the expected UUID.

@@ -1,9 +1,9 @@
 /*
  * Finds the CelercareM1 analyser over USB. It filters on one vendor/product id pair. For each
- * discover, monitor or removal callback, it builds a new device object around a USB stream at
- * 115200 with a CelercareM1Decoder, then passes that object to the matching proxy method. Because
- * each callback creates a separate object, the UUID string built from the UsbDevice fields is what
- * ties them to the same physical device.
+ * discover, monitor or removal callback, it passes the device object kept for that attachment to
+ * the matching proxy method. The object wraps a USB stream at 115200 with a CelercareM1Decoder; it
+ * is built at the first callback and dropped at removal. The UUID string built from the UsbDevice
+ * fields is what ties the callbacks to the same physical device.
  */
 package com.garvarel.device.plugin.biochemistry.mnchip;
 
@@ -16,6 +16,9 @@
 import com.garvarel.device.plugin.inspector.bridge.AndroidUsbInspector;
 import com.garvarel.device.plugin.inspector.bridge.InspectorImplProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CelercareM1生化分析仪的USB设备发现
  * */
@@ -24,6 +27,8 @@
 	private static final int PID = 8963;
 	private AndroidUsbInspector mInspector;
 	private Context mContext;
+	// Devices announced and not yet removed, by UUID. Also serves as the lock for its own access.
+	private final Map<String, IBiochemistryDevice> mAttachedDevices = new HashMap<String, IBiochemistryDevice>();
 	public CelercareM1Inspector(Context context){
 		mContext = context;
 		mInspector = new AndroidUsbInspector(context);
@@ -35,13 +40,13 @@
 	}
 	@Override
 	public void onDiscoverDevice(UsbDevice usbDevice) {
-		IBiochemistryDevice device = buildBiochemistryDevice(usbDevice);
+		IBiochemistryDevice device = obtainAttachedDevice(usbDevice);
 		discoverDevice(device);
 	}
 
 	@Override
 	public void onMonitorDevice(UsbDevice usbDevice) {
-		IBiochemistryDevice device = buildBiochemistryDevice(usbDevice);
+		IBiochemistryDevice device = obtainAttachedDevice(usbDevice);
 		monitorDevice(device);
 	}
 	
@@ -53,9 +58,7 @@
 		CommonDeviceInfo info = new CommonDeviceInfo();
 		info.setDescriptionName("全自动生化分析仪");
 		info.setAnotherDescriptionName(usbDevice.getDeviceName());
-		// Joins the device name, id, vendor id and product id, for example
-		// "/dev/bus/usb/001/002:1002:1659:8963".
-		info.setUUID(usbDevice.getDeviceName() + ":" + usbDevice.getDeviceId() + ":" + usbDevice.getVendorId() + ":" + usbDevice.getProductId());
+		info.setUUID(buildUUID(usbDevice));
 		info.setCompanyName("MNCHIP");
 		info.setProductName("全自动生化分析仪");
 		info.setModel("CelercareM1");
@@ -63,11 +66,35 @@
 		impl.setDeviceInfo(info);
 		return new CelercareM1Device(impl);
 	}
+
+	// Joins the device name, id, vendor id and product id, for example
+	// "/dev/bus/usb/001/002:1002:1659:8963".
+	private String buildUUID(UsbDevice usbDevice){
+		return usbDevice.getDeviceName() + ":" + usbDevice.getDeviceId() + ":" + usbDevice.getVendorId() + ":" + usbDevice.getProductId();
+	}
+
+	// Returns the object kept for this attachment, building it at the first callback.
+	private IBiochemistryDevice obtainAttachedDevice(UsbDevice usbDevice){
+		String uuid = buildUUID(usbDevice);
+		synchronized (mAttachedDevices) {
+			IBiochemistryDevice device = mAttachedDevices.get(uuid);
+			if (device == null) {
+				device = buildBiochemistryDevice(usbDevice);
+				mAttachedDevices.put(uuid, device);
+			}
+			return device;
+		}
+	}
 	@Override
 	public void onRemovedDevice(UsbDevice usbDevice) {
-		// Removal also builds a new object, which carries the same UUID as the one built at
-		// discovery for this UsbDevice.
-		IBiochemistryDevice device = buildBiochemistryDevice(usbDevice);
+		IBiochemistryDevice device;
+		synchronized (mAttachedDevices) {
+			device = mAttachedDevices.remove(buildUUID(usbDevice));
+		}
+		if (device == null) {
+			// Never announced by this inspector, so there is no kept object to hand back.
+			device = buildBiochemistryDevice(usbDevice);
+		}
 		removeDevice(device);
 	}
 }
